When the server accepts a login but returns a user type this screen does not handle, the user gets no feedback, and the new phone number and password still overwrite the saved ones. The user should be told the login failed, and the previously saved login should stay as it was.

On code "0" the phone and password are put into prefsEditor before the user type is looked at. Only then do the branches for "1" and "21" add their own fields, such as user_id and token, and call finish. There is no branch for anything else, so control drops straight to the commit, which saves the credentials alone. The existing comment above that commit describes exactly this outcome: only username and password are saved and the screen stays open. The cause is that an unrecognised type is treated as a success with nothing further to store, when really it is a login this screen cannot complete.

Take user type "3" on a device that already holds a login of type "1". At present the commit replaces username and password, while the stored user_id, token and type still belong to the earlier account, and nothing on screen says that anything went wrong. With a final else, the same response shows a short toast saying the user type is not supported, and the method returns before the commit, so the preferences keep the earlier login intact. A response of type "21" goes through its own branch, finishes and commits as it does now.

I considered moving the credential puts into each branch, but that repeats them and still leaves the silent case needing its own handling. Returning from the else is enough, because puts on a SharedPreferences editor have no effect until they are committed. I use a fixed text rather than the server's message, since a message that comes with code "0" probably describes a success. The screen stays open so the user can try another account.

A missing user type also lands in the else, because the comparisons are written constant first, and that is the right result. The screens that open this one do so with a plain start and no result, so they probably rely on the stored preferences, which makes a half-updated set worth avoiding. Three comments describe the storing rule and have to match the new behaviour. A test should pin down that an unknown type leaves every stored value unchanged and shows the toast, and that "1" and "21" still store their fields and close the screen.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and password. onClick validates the form, checks the network,
  * hides the keyboard and starts LoginTask. LoginTask calls UserApiClient.login on a background
  * thread while a progress dialog shows, then hands the ApiResponse to handleLoginResult on the UI
- * thread. On code "0" the credentials and user fields go into the shared "tlogin_config"
- * preferences that other screens use to decide login state. validateInput captures phone and
+ * thread. On code "0" with user type "1" or "21", the credentials and user fields go into the
+ * shared "tlogin_config" preferences that other screens use to decide login state; any other
+ * user type stores nothing and shows a toast. validateInput captures phone and
  * password into fields that the task reads later, so validation must run before any task starts.
  */
 package com.melberex.finance.mxxxx.ui;
@@ -245,7 +246,8 @@
                 prefsEditor.putString("password", password);
 
                 // Server user type "1" is stored as type "1" and user type "21" as type "2"; each
-                // branch stores its own set of fields.
+                // branch stores its own set of fields. Any other type returns before the commit, so
+                // the credentials put above are not saved either.
                 if ("1".equals(apiResponse.getUser().getUserType())) {
                     prefsEditor.putString("user_id", apiResponse.getUser().getUserId());
                     prefsEditor.putString("adviser_id", apiResponse.getUser().getAdviserId());
@@ -277,9 +279,13 @@
                     prefsEditor.putString("avatar", apiResponse.getUser().getAvatar());
                     prefsEditor.putString("type", "2");
                     finish();
+                } else {
+                    // Saving only the credentials would mix them with the user fields of an earlier
+                    // login, so nothing is committed and the screen stays open for another try.
+                    Toast.makeText(MXXXXLoginA.this, "登录失败，不支持的用户类型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // commit writes synchronously. For a user type other than "1" or "21", only
-                // username and password are saved and the screen stays open.
+                // commit writes synchronously, saving the credentials and user fields together.
                 prefsEditor.commit();
             } else {
                 // A failure with no message is reported as a network problem; otherwise the
